The lesson page always jumps back to the type stored under "select_type_id" whenever it is shown again. Any tab the user swiped or tapped to in the meantime is lost, because the choice is never remembered. Anyone who switches to another lesson type, leaves, and comes back lands on the old tab again. The page should remember the tab the user last chose, whether by swipe or by tap, and open on it the next time it is shown. The preference key and the kind of value stored in it must stay the same.

Today the stored type only flows one way. In `setType` the fragment loops over `typeList` and compares each id with `database.getString("select_type_id", "")`. When an id matches, it calls `tabBtn.setCurrentTab(i)`. `setType` runs after the pager and tab strip are bound in `initLesson`, and again from `onHiddenChanged` whenever `hidden` is false. Nothing in the fragment ever writes that key. Whatever the user does with the tabs, the next time the fragment is shown the stored type wins again.

That is the awkwardness I want to fix. `onHiddenChanged` deliberately re-selects the stored type on every show. That is right when the stored value reflects what the user wants, and wrong when the user has moved on since. The cure is to keep the stored value in step with the user's own choice. Each time the visible page changes, the id of the type behind that page goes back under the same key. `setType` and `onHiddenChanged` can then stay as they are and simply restore the last choice.

The natural hook is the pager, not the tab strip. The tab strip moves the pager when a tab is tapped, and a swipe moves the pager directly. A page change listener on `viewPager` therefore sees both kinds of change. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. `ViewPager` is already imported, so no new import is needed.

Where to register the listener matters. `initLesson` builds a new `LessonOneAdapter` on every successful reply and calls `setAdapter` and `setViewPager` again. Adding the listener there would stack one more listener per reload. Instead I register it once in `initView`, right after `database` is opened. The listener lives on the pager itself, not on the adapter, so it survives every adapter rebuild. It also cannot fire before `database` exists, since `database` is assigned just above it.

The listener hands the position to a small `saveType` method. That method maps the position to `typeList.get(position).getId()` and writes the id with `database.edit().putString(...).apply()`. I choose `apply` over `commit` because this runs on the main thread on every page change, and nothing waits for the result. The key and the value format are unchanged: the same "select_type_id" key and the same type id strings that `setType` already compares against. Any other part of the app that probably writes this key keeps working, and its later writes still take effect.

To keep the key spelled once, I pull it into a constant. I also add a tiny `storedTypeId` reader, used by both `setType` and `saveType`. `setType` now reads the stored id once before its loop instead of on every iteration. The outcome is identical: the comparison is the same `equals`, no match still leaves the tab alone, and with several matches the last one still wins.

The feedback loop needs care. `setType` calls `setCurrentTab`, which moves the pager and fires `onPageSelected` with the very type that was just read from preferences. Without a guard, every restore would rewrite the same value. `saveType` therefore returns early when the id equals what is already stored. That makes restores write nothing, and only genuine user choices reach the editor. When several ids match in `setType`, each intermediate selection carries an id equal to the stored one, so again nothing is written.

A second edge is the position range. `typeList` is the same list object the adapter holds. `initType` clears and refills it before the adapter is rebuilt, so for a moment the old adapter's pages and the list may disagree. A page event in that window could carry a position at or beyond `typeList.size()`. `saveType` ignores any position below 0 or not below the size, rather than risking an index error or storing the wrong type.

As far as I can tell, rebuilding the adapter does not itself select page 0 through `onPageSelected`. The pager starts at item 0 and is reset there, so no selection change is dispatched. The stored value is therefore not overwritten with the first type just because a reload happened. Even if a selection were dispatched, `saveType` would store the first type's id before the next `setType` call reads it, so the pager would stay on the first tab.

Take as an example three types with ids "1", "2" and "3", and a stored value of "1". Under the present lines, the user swipes to the third page, leaves, and comes back. `onHiddenChanged(false)` calls `setType`, which finds "1" at index 0 and selects tab 0, so the swipe is forgotten. Under the new lines, the swipe fires `onPageSelected(2)`, and "3" differs from the stored "1", so "3" is stored. On return, `setType` finds "3" at index 2 and selects tab 2. The user is where they left off.

A second example is a fresh install where nothing is stored. The default is the empty string, and assuming no type id is empty, `setType` matches nothing and leaves the tab alone, now as before. As long as the user never changes page, nothing is written. The first real swipe or tap stores that type's id, and from then on the behaviour of the first example applies.

Comments have to follow. The class header should say that tab changes are remembered. The comment at `database` now says the fragment both reads and writes it. The comment in `initLesson` notes that the listener from `initView` outlasts the rebuild and that `setType`'s own selection stores nothing. The comment in `onHiddenChanged` should say the restored tab is the user's last choice, unless a different id has been stored meanwhile. `getLessonList`, `initType`, the request parameters and the error handling are untouched.

A test should pin down four things. A page selection by swipe stores that page's type id under "select_type_id". Hiding and showing the fragment afterwards selects that page again. A call to `setType` that restores the stored tab leaves the stored value unchanged. Finally, the listener stays registered once across several successful lesson reloads, so that one page change still leads to one write.

@@ -5,7 +5,9 @@
  * puts a pager adapter over types and lessons, binds the tabs to the pager and selects the stored
  * type. This order matters because typeList and tabHead must be filled before the tab strip is
  * bound. getLessonList fetches one page of one type on its own, and onHiddenChanged selects the
- * stored type again whenever the fragment is shown.
+ * stored type again whenever the fragment is shown. Whenever the user moves to another tab, by
+ * swiping or by tapping, that type's id is stored in turn, so the fragment comes back on the tab
+ * the user last looked at.
  */
 package com.evrozo.ftjt.hhhy.fragment;
 
@@ -37,6 +39,11 @@
  */
 public class LessonFragment extends BaseFragment {
     private static final String TAG = LessonFragment.class.getSimpleName();
+    /**
+     * Preference key holding the id of the selected lesson type; read by setType and written by
+     * saveType.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type_id";
     private SlidingTabLayout tabBtn;
     private ViewPager viewPager;
     private LessonOneAdapter adapterOne;
@@ -73,9 +80,19 @@
         View view = View.inflate(context, R.layout.fragment_lesson, null);
         tabBtn = (SlidingTabLayout) view.findViewById(R.id.lesson_tab);
         viewPager = (ViewPager)view.findViewById(R.id.lesson_view_pager);
-        // Opened here and read by setType to find the stored type id.
+        // Opened here; setType reads the stored type id from it and saveType writes the user's
+        // choice back.
         database = getActivity().getSharedPreferences("USER_INFO",
                 Context.MODE_PRIVATE);
+        // Registered once on the pager itself, so it survives the adapter being rebuilt in
+        // initLesson. It fires for swipes and for tab taps alike, since the tab strip moves the
+        // pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveType(position);
+            }
+        });
 
         return view;
 
@@ -103,7 +120,8 @@
                         Log.e("=list==",String.valueOf(list.size()) );
                         // The adapter is rebuilt on every success, and the tab strip is then bound
                         // to it with tabHead as titles. setType runs only after that binding
-                        // exists.
+                        // exists. The page listener from initView stays on the pager across
+                        // rebuilds, and the tab that setType restores stores nothing new.
                         adapterOne = new LessonOneAdapter(getContext(), typeList,true,list);
                         viewPager.setAdapter(adapterOne);
                         tabBtn.setViewPager(viewPager, tabHead);
@@ -238,7 +256,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment becomes visible, the stored type is read again and its tab
-        // selected.
+        // selected. Since tab changes are stored as they happen, this is the tab the user last
+        // chose, unless a different id has been stored meanwhile.
         if (!hidden) {
             setType();
         }
@@ -249,10 +268,34 @@
         // Compares each type id with the stored select_type_id, which defaults to an empty string.
         // With no match the current tab is left alone, and when several ids match the last one
         // wins.
+        String stored = storedTypeId();
         for (int i=0;i<typeList.size();i++){
-            if (typeList.get(i).getId().equals(database.getString("select_type_id", ""))){
+            if (typeList.get(i).getId().equals(stored)){
                 tabBtn.setCurrentTab(i);
             }
         }
     }
+
+    /**
+     * Stores the id of the type shown at position, so that setType selects it again the next time
+     * the fragment is shown. Positions outside typeList are ignored, and an id that is already
+     * stored is not written again, which keeps setType's own tab selection from writing anything.
+     */
+    private void saveType(int position){
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        String id = typeList.get(position).getId();
+        if (id.equals(storedTypeId())) {
+            return;
+        }
+        database.edit().putString(KEY_SELECT_TYPE, id).apply();
+    }
+
+    /**
+     * The stored type id, or an empty string when none has been stored yet.
+     */
+    private String storedTypeId(){
+        return database.getString(KEY_SELECT_TYPE, "");
+    }
 }
